getCurrentUid, getTicket and isLogin run on nearly every request: the uid is sent even for logged-out users as 0. Each call goes back to DemoCache and rereads the stored account, so the same unchanged data is reloaded again and again, whether or not anyone is logged in. The login state should be loaded once and then answered from memory. After a successful oneLogin, the getters must return the new account at once, including to listeners that handle onLogin. Results, failure messages and notification order must stay exactly as they are.

Today each of the three getters starts with DemoCache.readCurrentAccountInfo(). getCurrentUid maps a null account to 0 and otherwise returns account.getUid(). getTicket maps a null account or a null ticket to "". isLogin simply tests for null. The header comment says so outright: nothing is cached, and every getter rereads the stored account. These getters are called on every request that needs a uid or ticket, so the stored account is probably fetched and rebuilt far more often than it changes. That is most likely a preferences lookup plus deserialisation each time. The only change this class makes to the stored account is the save in the success branch of oneLogin.

The fix is to keep the account in the instance. Since CoreManager.registerCore is given a single AuthCoreImpl, instance fields are shared by everyone who asks for IAuthCore. I want a field holding the account, read from DemoCache on first use, and a helper that all three getters call in place of the direct read.

One subtlety decides the shape. A plain null check on the field would not help the logged-out case. A null account would look like "not loaded yet" and trigger a reread on every call, and that is exactly the case where MakeFriendCoreImpl keeps sending 0. So I keep a separate accountLoaded flag. Once DemoCache has been read, a stored null is remembered as well. Both fields are volatile, so a request thread sees what another thread set.

The first load uses double-checked locking on the instance. That way two threads hitting the getters at startup do not both read DemoCache, and neither sees accountLoaded true before currentAccount is set. The flag is written after the account inside the lock. Because both are volatile, a reader who sees accountLoaded true also sees the account written before it.

The success branch of oneLogin has to update the memory copy as well. Otherwise the getters would keep returning the old state, such as 0 or "", after a login. I do the DemoCache save and the two field assignments inside synchronized (AuthCoreImpl.this). This closes one race. A first-time load could read the old stored value, the login could save and assign, and then the load could finish and overwrite the field with the stale null. With both under the same lock, that cannot happen. The notify call stays after the block, so the existing guarantee holds. Listeners calling getCurrentUid or getTicket inside onLogin already see the new account, now straight from memory. The comment there and the header comment both need rewording, because the header's "nothing is cached" stops being true.

Other approaches the code might suggest are weaker. Reading DemoCache once in a constructor would run the read at registration time whether or not anything needs it, possibly before storage is ready. Caching only the uid and ticket as separate fields would split one account into pieces that could drift apart. Keeping the whole AccountInfo keeps every getter's mapping exactly as it is: null stays 0, "" and false, and a null ticket stays "". The failure paths, loginFail and the third-party platforms do not touch the stored account and stay unchanged. One thing still has to be checked: whether any other class writes or clears DemoCache's account directly, for example on logout. If so, that write should go through this core, or the memory copy would go stale. Within this class, oneLogin is the only writer.

Two examples. With no account stored, a hundred getCurrentUid calls today mean a hundred DemoCache reads, each returning null and giving 0. Afterwards the first call reads once, sets accountLoaded, and the other ninety-nine return 0 from memory. Next, suppose oneLogin succeeds with an account whose uid is 42 and ticket is "abc". Today the getters reread DemoCache and return 42 and "abc". Afterwards the success branch has already put that account in the field, so they return 42 and "abc" with no read. isLogin flips from false to true before onLogin is announced.

A test should check a few things. First, repeated getter calls read DemoCache once, including when it holds no account. Second, a successful oneLogin makes getCurrentUid, getTicket and isLogin reflect the returned account inside an onLogin listener. Third, a failed response leaves the earlier state and the "登录失败" fallback unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles login state and login requests. Nothing is cached here: each getter rereads the account
- * DemoCache stored. oneLogin posts the token fields, saves the returned account and then announces
- * onLogin to IAuthClient listeners. Every failure path ends in loginFail, which announces
- * onLoginFail with one message string.
+ * Handles login state and login requests. The stored account is read from DemoCache once, on the
+ * first getter call, and then kept in memory. oneLogin posts the token fields, saves the returned
+ * account to DemoCache, replaces the in-memory copy and then announces onLogin to IAuthClient
+ * listeners. Every failure path ends in loginFail, which announces onLoginFail with one message
+ * string.
  */
 package com.pelridor.xchat_core.auth;
 
@@ -21,21 +22,39 @@
 import cn.sharesdk.framework.ShareSDK;
 
 public class AuthCoreImpl implements IAuthCore {
+    // In-memory copy of the stored account, so the getters, which run on nearly every request, do
+    // not go back to DemoCache each time. accountLoaded tells "not read yet" apart from "read, no
+    // account", so a logged-out user does not cause a reread on every call either.
+    private volatile AccountInfo currentAccount;
+    private volatile boolean accountLoaded;
+
+    private AccountInfo loadedAccount() {
+        if (!accountLoaded) {
+            synchronized (this) {
+                if (!accountLoaded) {
+                    currentAccount = DemoCache.readCurrentAccountInfo();
+                    accountLoaded = true;
+                }
+            }
+        }
+        return currentAccount;
+    }
+
     @Override
     public long getCurrentUid() {
-        AccountInfo account = DemoCache.readCurrentAccountInfo();
+        AccountInfo account = loadedAccount();
         // 0 stands for no logged-in user; MakeFriendCoreImpl sends it as the uid in that case.
         return account == null ? 0 : account.getUid();
     }
 
     @Override
     public String getTicket() {
-        AccountInfo account = DemoCache.readCurrentAccountInfo();
+        AccountInfo account = loadedAccount();
         return account == null || account.getTicket() == null ? "" : account.getTicket();
     }
 
     @Override
-    public boolean isLogin() { return DemoCache.readCurrentAccountInfo() != null; }
+    public boolean isLogin() { return loadedAccount() != null; }
 
     @Override
     public void oneLogin(String operatorCode, String gwAuth, String accessToken) {
@@ -47,9 +66,14 @@
             @Override
             public void onResponse(ServiceResult<AccountInfo> response) {
                 if (response.isSuccess() && response.getData() != null) {
-                    // Saving before notifying means listeners that call getCurrentUid or getTicket
-                    // during onLogin already see the new account.
-                    DemoCache.saveCurrentAccountInfo(response.getData());
+                    // Saving and replacing the in-memory copy before notifying means listeners that
+                    // call getCurrentUid or getTicket during onLogin already see the new account.
+                    // The lock keeps a concurrent first load from overwriting it with the old value.
+                    synchronized (AuthCoreImpl.this) {
+                        DemoCache.saveCurrentAccountInfo(response.getData());
+                        currentAccount = response.getData();
+                        accountLoaded = true;
+                    }
                     CoreManager.notifyClients(IAuthClient.class, "onLogin", response.getData());
                 } else {
                     loginFail(response.getMessage());
